Several descriptor tests pass while checking only part of the answer they describe. The all-properties read checks its length and one id, not the order the comment promises. Alarm priorities read by index check only the entry number, never its bounds. Accepted writes to the name and to property 133 are never read back over the protocol. A changed object id is checked in the table but not in what property 75 returns. A deleted fast access list is checked in memory but not in its encoding. Each test should pin down the whole answer it describes, so a wrong or misordered remainder fails.

The tests here exercise the descriptor through the same calls a BACnet client would use: read, write, readPropertyMultiple, and the ASN encodings. In several places, though, an assertion covers only a slice of the answer, and the comment beside it claims more. A regression in the unchecked part would pass, so the fix is to make each test assert what its comment says.

Start with the multiple read in startedDeviceObjectAnswersAClient. The comment says property 8 with index -1 gives the fixed ids followed by one with id 28, and that the explicit 77 adds one more value. The assertions check the total, FIXED.length + 2, and that position FIXED.length holds 28. Nothing checks that the first FIXED.length values are the fixed ids in FIXED's order, or that the last value is 77. If the descriptor returned the fixed ids shuffled, or returned 28 where 77 should be, both assertions would still hold. I will build the expected id sequence (FIXED, then 28, then 77) and compare it with assertArrayEquals against the ids of the answer. The two existing assertions stay. They are now implied, but dropping them would loosen nothing and gain nothing.

The ids of a PropertyValue[] are needed in two places. requiredPropertiesAreTheFixedOnesAndNotLists already has an inline loop that copies getPropertyId into an int array. I will move that loop into a small private static helper, placed next to FIXED, and use it in both tests. The required-properties check is unchanged in meaning: it still compares FIXED against the ids in order. The helper shares a name with the local array the loop used to fill. Java keeps method and variable names apart, and the local goes away anyway.

The property 80 read is left as it is. Its comment only claims 28 comes first. Asserting more about that answer would mean guessing at the descriptor's optional-property list, which nothing in these lines pins down.

In exportFollowsTheObjectNameAndId, the client's name write is checked only indirectly: it returns "ok", and the local device then reports "panel" as clashing. The name a client would read back through property 77 is never checked. I will read 77 right after the write and expect "panel". That is the same decoding the first test uses for "hmi".

The same test also moves the descriptor to instance 3. It checks that the table re-keys, with the old id resolving to null and the new one to the same descriptor, but not that a client reading property 75 sees the new id. The export layer could re-key correctly while the descriptor keeps encoding a stale id. So after the move I read 75 and expect the moved identifier, and read 79 and expect 160 still. The object type must not drift when only the instance changes.

requestsThatCannotBeAnsweredGetTheirErrors has two successful writes, a boolean false to 133 and the name "panel" to 77. Only the name is confirmed, and only through getObjectName, which is the Java side and not the protocol side. The first test shows that 133 reads back as true before any write. A write of false that is accepted but has no effect would pass today. I will read 133 after the write and expect false, and read 77 and expect "panel" alongside the existing getObjectName check. The comment above these writes says the new name shows through getObjectName, so I extend it to say both values also read back over the protocol.

The largest gap is in alarmPrioritiesAreReadWholeAndByIndex. The whole-array read is checked thoroughly, but through an arithmetic formula whose high bound, 64 * i - 1 + (i == 3 ? 64 : 0), needs a comment to explain that 191 + 64 = 255. The indexed read at 2 opens context tag 0 and checks the number 2, then stops. Its low and high bounds are never read, nor its closing tag, and indices 1 and 3 are never read after setup. An indexed read that returned the right number with the wrong bounds, or the second entry's bounds under index 3, would go unnoticed.

I will replace the formula with a literal table, { 1, 0, 63 }, { 2, 64, 127 }, { 3, 128, 255 }, which is exactly the three BHonBacnetAlarmPriority values passed to setupHmiAlarmPriorities a few lines above. The whole read walks the table as before. Then, for i from 1 to 3, an indexed read must give entry i with all three values and its closing tag. The index 2 check is now one pass of that loop, so nothing is dropped. The refusals at index 1 before setup and at index 4 after it stay as they are.

Take the index 3 read as an example. Today nothing reads it. After the change it must open tag 0, yield 3, 128 and 255, and close tag 0. Under the present lines, index 2 yielding 2 followed by 0 and 63 passes. Under the new lines it fails on the low bound, since 64 is expected.

A table rather than the formula is the honest choice. The formula exists only to reproduce three literal ranges. Once the indexed reads need the same numbers too, a second copy of the formula would be worse than either. The table also makes the link to the setup call visible at a glance.

The last gap is in deletingAnEntryClosesUpTheList. After deleteEntry(0) it checks the in-memory size and that element 1 is now instance 2. But fastAccessListsWriteTheirObjectIds shows that what a client actually sees is writeAsn's encoding of the lists, as object ids in order. I will encode the lists after the delete and expect the first decoded id to be instance 2. If the encoding kept a stale first entry while the element view was compacted, the test would now catch it. I do not assert that the stream ends after that id. AsnInputStream is used here only for reading values and skipping tags, and I would rather not depend on an end-of-stream call the file does not already use.

Nothing outside the test class changes. No production signatures are touched, the existing error pairs and "ok" checks are kept exactly, and the only new member is a private helper. New AsnOutputStream and AsnInputStream instances are created the same way the fast access list test already creates them.

@@ -84,6 +84,13 @@
     PropertyValue[] all = hmi.readPropertyMultiple(new PropertyReference[] { new PropertyReference(8, -1), new PropertyReference(77, -1) });
     assertEquals(FIXED.length + 2, all.length);
     assertEquals(28, all[FIXED.length].getPropertyId());
+    // The whole answer is checked, not just its length: the fixed ids in their own order, then 28,
+    // then the explicit 77 last.
+    int[] expected = new int[FIXED.length + 2];
+    System.arraycopy(FIXED, 0, expected, 0, FIXED.length);
+    expected[FIXED.length] = 28;
+    expected[FIXED.length + 1] = 77;
+    assertArrayEquals(expected, ids(all));
     // Property 80 with index -1 also answers with id 28 first.
     assertEquals(28, hmi.readPropertyMultiple(new PropertyReference[] { new PropertyReference(80, -1) })[0].getPropertyId());
   }
@@ -93,14 +100,22 @@
    */
   private static final int[] FIXED = { 75, 77, 79, 111, 133, 209, 513, 703, 706, 707, 712, 1103, 1104, 1106, 1109 };
 
+  /**
+   * The property ids of a multiple-read answer, in the order they were returned.
+   */
+  private static int[] ids(PropertyValue[] values)
+  {
+    int[] ids = new int[values.length];
+    for (int i = 0; i < ids.length; i++) ids[i] = values[i].getPropertyId();
+    return ids;
+  }
+
   @Test
   public void requiredPropertiesAreTheFixedOnesAndNotLists() throws Exception
   {
     start();
     PropertyValue[] required = hmi.readPropertyMultiple(new PropertyReference[] { new PropertyReference(105, -1) });
-    int[] ids = new int[required.length];
-    for (int i = 0; i < ids.length; i++) ids[i] = required[i].getPropertyId();
-    assertArrayEquals(FIXED, ids);
+    assertArrayEquals(FIXED, ids(required));
     // A range read of IP_ADDRESS_1 and a list addition to property 75 are both answered with 5/22.
     assertEquals("5/22", error(hmi.readRange(new RangeReference(BHonDeviceExtDescriptor.IP_ADDRESS_1, -1)).getError()));
     assertEquals("5/22", error(hmi.addListElements(new PropertyValue(75, -1, new byte[0], 16)).getErrorType()));
@@ -117,6 +132,8 @@
     // The export call returns the clashing name when the name is already used, and null when it is
     // free. After the write, "panel" clashes and "hmi" is free again.
     assertEquals("ok", error(write(hmi, 77, -1, AsnUtil.toAsnCharacterString("panel"), 16)));
+    // A client reading the name back gets the one it wrote.
+    assertEquals("panel", AsnUtil.fromAsnCharacterString(read(hmi, 77, -1)));
     assertEquals("panel", s.network.getLocalDevice().export(other));
     other.setObjectName("hmi");
     assertNull(s.network.getLocalDevice().export(other));
@@ -126,6 +143,9 @@
     hmi.setObjectId(moved);
     assertNull(s.table.lookupBacnetObject(ID));
     assertSame(hmi, s.table.lookupBacnetObject(moved));
+    // A client reading property 75 now sees the new id, and the object type has not changed.
+    assertEquals(moved, new AsnInputStream(read(hmi, 75, -1)).readObjectIdentifier());
+    assertEquals(160, new AsnInputStream(read(hmi, 79, -1)).readEnumerated());
   }
 
   @Test
@@ -138,13 +158,15 @@
     assertEquals("2/32", error(readResult(hmi, 999, -1).getError()));
     assertEquals("1/85", error(readResult(hmi, 209, -1).getError()));
     // Writes of a string to CONFIG_VERSION, an unsigned value to 999 and an unsigned value to 28
-    // are refused with distinct pairs. A boolean to 133 and a name to 77 succeed, and the new name
-    // shows through getObjectName.
+    // are refused with distinct pairs. A boolean to 133 and a name to 77 succeed, both new values
+    // read back over the protocol, and the new name also shows through getObjectName.
     assertEquals("2/40", error(write(hmi, BHonDeviceExtDescriptor.CONFIG_VERSION, -1, AsnUtil.toAsnCharacterString("2"), 16)));
     assertEquals("2/32", error(write(hmi, 999, -1, AsnUtil.toAsnUnsigned(1), 16)));
     assertEquals("2/9", error(write(hmi, 28, -1, AsnUtil.toAsnUnsigned(1), 16)));
     assertEquals("ok", error(write(hmi, 133, -1, AsnUtil.toAsnBoolean(false), 16)));
+    assertFalse(new AsnInputStream(read(hmi, 133, -1)).readBoolean());
     assertEquals("ok", error(write(hmi, 77, -1, AsnUtil.toAsnCharacterString("panel"), 16)));
+    assertEquals("panel", AsnUtil.fromAsnCharacterString(read(hmi, 77, -1)));
     assertEquals("panel", hmi.getObjectName());
     assertEquals("5/22", error(hmi.readRange(new RangeReference(28, -1)).getError()));
     assertEquals("2/32", error(hmi.readRange(new RangeReference(999, -1)).getError()));
@@ -168,22 +190,29 @@
     hmi.setupHmiAlarmPriorities(new BHonBacnetAlarmPriority(1, 0, 63), new BHonBacnetAlarmPriority(2, 64, 127),
       new BHonBacnetAlarmPriority(3, 128, 255));
     // Each of the three entries is opened by context tag 0 and holds three unsigned values: its
-    // number, its low bound and its high bound. The low bound is 64(i-1). The high bound is 64i-1,
-    // except the last one, which reaches 255: for i = 3, 191 + 64 = 255.
+    // number, its low bound and its high bound, exactly as passed to setupHmiAlarmPriorities above.
+    int[][] expected = { { 1, 0, 63 }, { 2, 64, 127 }, { 3, 128, 255 } };
     AsnInputStream whole = new AsnInputStream(read(hmi, BHonDeviceExtDescriptor.ALARM_PRIORITY, -1));
-    for (int i = 1; i <= 3; i++)
+    for (int[] e : expected)
     {
       whole.skipOpeningTag(0);
-      assertEquals(i, whole.readUnsignedInteger());
-      assertEquals(64 * (i - 1), whole.readUnsignedInteger());
-      assertEquals(64 * i - 1 + (i == 3 ? 64 : 0), whole.readUnsignedInteger());
+      assertEquals(e[0], whole.readUnsignedInteger());
+      assertEquals(e[1], whole.readUnsignedInteger());
+      assertEquals(e[2], whole.readUnsignedInteger());
       whole.skipClosingTag(0);
     }
-    // Index 2 gives only the second entry, which starts with its number 2. Index 4 is past the
-    // three entries and is refused.
-    AsnInputStream second = new AsnInputStream(read(hmi, BHonDeviceExtDescriptor.ALARM_PRIORITY, 2));
-    second.skipOpeningTag(0);
-    assertEquals(2, second.readUnsignedInteger());
+    // Index i gives only entry i, with its number, both bounds and its closing tag, so each entry
+    // is checked on its own and not just by its number. Index 4 is past the three entries and is
+    // refused.
+    for (int i = 1; i <= expected.length; i++)
+    {
+      AsnInputStream one = new AsnInputStream(read(hmi, BHonDeviceExtDescriptor.ALARM_PRIORITY, i));
+      one.skipOpeningTag(0);
+      assertEquals(expected[i - 1][0], one.readUnsignedInteger());
+      assertEquals(expected[i - 1][1], one.readUnsignedInteger());
+      assertEquals(expected[i - 1][2], one.readUnsignedInteger());
+      one.skipClosingTag(0);
+    }
     assertEquals("2/42", error(readResult(hmi, BHonDeviceExtDescriptor.ALARM_PRIORITY, 4).getError()));
   }
 
@@ -258,6 +287,10 @@
     hmi.getFastAccessLists().deleteEntry(BInteger.make(0));
     assertEquals(1, hmi.getFastAccessLists().getSize());
     assertEquals(BBacnetObjectIdentifier.make(29, 2), ((BHonFastAccessList)hmi.getFastAccessLists().getElement(1)).getObjectId());
+    // The encoded lists follow the delete as well: the first object id written is now instance 2.
+    AsnOutputStream out = new AsnOutputStream();
+    hmi.getFastAccessLists().writeAsn(out);
+    assertEquals(BBacnetObjectIdentifier.make(29, 2), new AsnInputStream(out.toByteArray()).readObjectIdentifier());
     // After all entries are removed, the size is 0 and getElement(1) returns null without
     // throwing.
     entries(list).removeAllElements();
